In the about-me list, a row prints every reply it has, so one busy post can push all the other entries off the screen. Show only the first five replies of a row, followed by a tappable line giving the total number of replies. Tapping it shows them all, and the row stays expanded while the list is scrolled or refreshed. Rows with five replies or fewer look as they do today.

When a row is bound, its reply container is emptied and the loop then runs over the whole reply list, creating a TextView for each entry. Nothing bounds that loop, so the height of a row grows with the number of replies. A post with 12 replies takes 12 lines or more, and the reader has to scroll past all of them to reach the next entry. The cost is mostly to readability, though every one of those views is also rebuilt on each bind.

I want the loop itself to stop early. When the index reaches five and the row is not expanded, it adds one last line reading 查看全部12条回复 for the 12-reply example and breaks. That gives five replies plus the line, where today there are 12 replies. After a tap the check no longer holds and all 12 come back. With exactly five replies the index never reaches five inside the loop, so nothing is added. With six, the line takes the place of a single reply, which saves little, but I prefer one plain limit to a special case for that count.

The expanded state cannot live in the container, because it is cleared on every bind and holders are recycled. Remembering the position would be wrong as well: after a refresh the same position may hold a different entry. I therefore keep the rid of each expanded row in a set owned by the adapter, which survives both recycling and new data. This relies on rid being distinct per row, which is probably so but still has to be checked; two rows sharing one would merely expand together the next time they are bound. A null rid does no harm in a HashSet.

Tapping the new line must not count as choosing a reply target. The activity sends wid, and also prepareToReplyId when it is not null, so the listener leaves both alone and only records the rid and rebinds that one row with notifyItemChanged. The line takes the same text size and top margin values as the reply lines, and the view's own link color, so that it reads as something to tap. I am not adding a way to fold a row again; a row stays open for the life of the adapter, which keeps the behavior simple. The description at the top of the file promises one TextView per reply, so it has to mention the limit too.

A test should bind rows with five, six and 12 replies and count the container's children: five, six and six. It should then tap the last child of the 12-reply row, rebind and expect 12 children, with wid and prepareToReplyId unchanged by that tap. Passing a fresh list containing the same rid should leave the row expanded, while a row with another rid stays limited.

@@ -2,7 +2,8 @@
  * Binds a list of DynamicsBean entries to RecyclerView rows in a DynamicsAboutMeActivity. Rows of
  * type "1" show only the tv_showZan marker. Other rows show the comment text and a tappable reply
  * area. Every row prints the stored own nickname, then the post text and the optional first
- * picture, and under that it builds one TextView per reply in code. Tapping a reply line or the
+ * picture, and under that it builds one TextView per reply in code. Replies past the fifth are held
+ * back behind a line that expands the row when tapped. Tapping a reply line or the
  * reply area records the reply target in prepareToReplyId, prepareToReplyName and wid, toggles the
  * soft keyboard and sets the activity's message hint.
  */
@@ -35,7 +36,9 @@
 import com.velderel.buildinglife.util.MyUrlUtil;
 import com.velderel.buildinglife.util.SpUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicsAboutMeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private List<DynamicsBean> list;
@@ -53,6 +56,15 @@
     public String prepareToReplyId;
     private String prepareToReplyName;
     public String wid;
+    /**
+     * A row with more replies than this shows only the first ones until the user expands it.
+     */
+    private static final int MAX_COLLAPSED_REPLIES = 5;
+    /**
+     * The rid of every expanded row. Kept by rid rather than position so that a row stays expanded
+     * when its holder is recycled or the list is replaced.
+     */
+    private Set<String> expandedRids = new HashSet<String>();
 
     /**
      * The cast means the adapter can only be created from a DynamicsAboutMeActivity; any other
@@ -147,7 +159,27 @@
         // keep the previous row's replies.
         final List<Comments> replyList = list.get(position).reply;
         itemHolder.reply_container.removeAllViews();
+        final String rowRid = list.get(position).rid;
         for (int i = 0; i < replyList.size(); i++) {
+            // A collapsed row ends with a line that expands it; the reply target is left alone.
+            if (i == MAX_COLLAPSED_REPLIES && !expandedRids.contains(rowRid)) {
+                TextView moreView = new TextView(activity);
+                LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(-1, -2);
+                moreParams.setMargins(0, DisplayUtil.dip2px(5), 0, 0);
+                moreView.setLayoutParams(moreParams);
+                moreView.setTextSize(14);
+                moreView.setTextColor(moreView.getLinkTextColors());
+                moreView.setText("查看全部" + replyList.size() + "条回复");
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedRids.add(rowRid);
+                        notifyItemChanged(position);
+                    }
+                });
+                itemHolder.reply_container.addView(moreView);
+                break;
+            }
             // Final copy of the loop index for the click listener below.
             final int p = i;
             TextView textView = new TextView(activity);
